The server address can be overridden with the sts.base_url system property, but it only works if whoever sets it remembers the trailing slash. Without the slash every absolute URL, and every path joined to the base, runs the host straight into the path, and requests fail for no clear reason. A doubled slash or stray blanks are taken as they are, and a value that is not a web address is not caught. The configured address should be accepted with or without the slash, and a bad value should fail clearly at start-up. The app-use-record path is also written twice and should be written once.

Today BASE_URL is exactly what System.getProperty("sts.base_url", ...) returns, and its comment puts the burden on the person setting the property: the trailing slash is required because every path appended to it starts without one. Nothing enforces that. SAVE_APP_RECORD_URL, UPLOAD_URL and the other absolute constants are plain concatenations of BASE_URL with a path. Utils builds the rest the same way, with URL.BASE_URL + path, so one missing character in a run configuration breaks every request the app makes.

Take a property set to an address ending in :8080 with no slash. Today UPLOAD_URL becomes that address followed directly by "api/client/common/upload", so the port and the path are glued together. This is not a network error the app can report sensibly. It looks like the server is down or the port is wrong. The default value does end in a slash, so the problem only shows up in the runs and tests that override the property, which is where a hand-typed value is most likely.

I want BASE_URL normalised once, where it is defined, so that everything derived from it is correct by construction. The new private static method normalizeBaseUrl trims surrounding blanks, strips every trailing slash and then appends exactly one. With that, the same :8080 value gives the address, one slash, then "api/client/common/upload". A value given with two trailing slashes also ends up with one, instead of producing a double slash in every path. The default value comes out identical to what it is today, so with the property unset nothing changes for anyone.

Fixing it in Utils.appendUrl instead would not be enough. The absolute constants in this class concatenate BASE_URL themselves, so they would stay broken. Normalising at the definition covers both kinds of caller and lets the comment on BASE_URL state a guarantee rather than a requirement.

I also want a wrong value to fail loudly. The method accepts the value only if it starts with http:// or https://, compared in lower case with Locale.ROOT so the check does not depend on the device language, and only if something follows the scheme. Otherwise it throws an IllegalStateException whose message names the property and quotes the value it got. Since BASE_URL is a static initialiser, that surfaces when the class loads instead of on the first request with a malformed URL. Some edge cases: a property set to an empty or all-blank string is refused rather than silently producing "/". A bare "https://" is refused too, because stripping its slashes leaves "https:", which no longer matches the scheme. The method only touches literals, its argument and Locale.ROOT, so calling it from the initialiser of the first static field has no ordering problem.

The second weakness is the duplicated path. The comment above SAVE_APP_RECORD_URL warns that it and APP_USE_RECORD_URL point at the same path, one absolute and one relative, and that any change has to be made in both. I would rather remove the need for that warning. I move APP_USE_RECORD_URL, with its comment, up beside SAVE_APP_RECORD_URL and build the absolute constant as BASE_URL + APP_USE_RECORD_URL. Declaring it first matters: an unqualified reference to a static field declared further down would be an illegal forward reference. Both keep their names and values, so callers of either see exactly the strings they see today.

I considered converting all the relative constants to absolute ones, or the other way round, so the file is uniform. That would change what requestJsonData, post and Utils.appendUrl receive, and those callers probably join a base themselves. Unifying would break them, so the mix stays and the class comment about bare paths stays true.

One caller needs checking. The update test asserts that noUrl.baseUrl() equals URL.BASE_URL. If baseUrl() reads the raw property rather than this constant, a test run configured without a trailing slash would now see the two differ. With the property carrying the slash, or unset, they match as before.

A test should pin down several cases. A value without a slash and one with several slashes both yield exactly one. Blanks are trimmed. The default comes out unchanged. Empty, scheme-less and scheme-only values throw. SAVE_APP_RECORD_URL still equals BASE_URL + "api/client/applicationUseRecord/save". Because the normalisation runs in a static initialiser, those cases are easiest to cover by calling the method reflectively or in a separate JVM per property value.

@@ -1,4 +1,6 @@
 package com.telrenor.sts.constdata;
+
+import java.util.Locale;
 
 /**
  * Some constants are full URLs built on BASE_URL and others are bare paths. The bare paths must be
@@ -8,16 +10,20 @@
 
     /**
      * The server, set with the system property sts.base_url (runs and tests point it at a local
-     * server); the school's address by default. The trailing slash is required, because the paths
-     * joined to it start without one.
+     * server); the school's address by default. The value always ends with exactly one slash,
+     * because the paths joined to it start without one; the property may be given with or without
+     * it. A value that is not an http or https address stops the class from loading.
      */
-    public static final String BASE_URL = System.getProperty("sts.base_url", "https://school-app.example/");
+    public static final String BASE_URL = normalizeBaseUrl(
+            System.getProperty("sts.base_url", "https://school-app.example/"));
+
+//  保存app使用记录
+    public static final String APP_USE_RECORD_URL = "api/client/applicationUseRecord/save";
 
     /**
-     * SAVE_APP_RECORD_URL and APP_USE_RECORD_URL point to the same path, one absolute and one
-     * relative. A path change must be made in both.
+     * The absolute form of APP_USE_RECORD_URL, built from it so the path is written only once.
      */
-    public static final String SAVE_APP_RECORD_URL= BASE_URL + "api/client/applicationUseRecord/save";
+    public static final String SAVE_APP_RECORD_URL= BASE_URL + APP_USE_RECORD_URL;
     public static final String LOGIN_USER_REGIST_AGREEMENT = BASE_URL + "m/service-agreement.html";//服务协议的url
 
     public static final String PRIVACY_POLICY_URL = BASE_URL + "m/privacy-agreement.html";//隐私协议的url
@@ -77,7 +83,33 @@
 //    发送问题
     public static final String SEND_QUESTION_URL = "api/client/wrongQuestionBook/release";
 
-//  保存app使用记录
-    public static final String APP_USE_RECORD_URL = "api/client/applicationUseRecord/save";
+    /**
+     * Turns the configured server address into the form the constants above rely on: surrounding
+     * blanks are dropped and the address ends with exactly one slash, whether it was given with
+     * none, one or several. An address that does not start with http:// or https:// followed by a
+     * host is refused, so a wrong setting fails at start-up instead of on the first request.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        String lower = base.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            hostStart = -1;
+        }
+        if (hostStart < 0 || base.length() <= hostStart) {
+            throw new IllegalStateException("sts.base_url must be an http or https address, got: \""
+                    + configured + "\"");
+        }
+        return base + "/";
+    }
 
 }
